Server times such as 2020-10-30T01:20:40.000+0000 carry their own UTC offset, but the conversion to yyyy-MM-dd HH:mm:ss throws that offset away. A user in China therefore reads 01:20:40 for something that happened at 09:20:40, and near midnight even the date is wrong. Let callers ask for a server time in a time zone of their choice, with its offset taken into account. A time without a usable offset should come out exactly as it does now, and empty input should still give an empty string. Existing calls must keep their present results.

The existing webRetTimeToStandTime treats the server time purely as text. Its own trace says that "2020-10-30T01:20:40.000+0000" becomes "2020-10-30 01:20:40" after the cut at the dot, and the comment admits that the offset is dropped, not applied. The final length check only trims whatever is longer than the DATE_TIME pattern. No instant is ever computed, so nothing in the method can notice that the digits belong to UTC.

That matters because the result looks like an ordinary wall-clock time. In a zone eight hours ahead of UTC it is eight hours early. For "2020-10-30T18:30:00.000+0000" the present lines give "2020-10-30 18:30:00", while a clock in Asia/Shanghai shows "2020-10-31 02:30:00" at that moment, so the day is wrong too. DeviceManagerActivity passes a time from this method on towards getExpireDate, so a wrong day can probably carry over into an expiry date.

I do not want to change what the one-argument method returns. Its callers get the trimmed text today, and whether every server field really means its offset still has to be checked field by field. An additional form that takes the target zone lets each screen move over deliberately. It also keeps the same output shape, so code that splits the result at the space keeps working once it switches.

I take the zone as a parameter rather than assuming China or the device setting. A badge screen may reasonably want either one, and the caller can pass TimeZone.getDefault() or a fixed zone. It also makes the behaviour testable on any machine, because the expected text no longer depends on where the test runs.

The conversion needs two steps: read the digits in the zone the server states, then print the instant in the zone the caller wants. The file already has dateToStamp and getTime for these two directions, but both build a SimpleDateFormat without setting a zone, so both work in the default one. The natural step is to give each a form with an explicit TimeZone and let the shorter form pass TimeZone.getDefault(). A fresh SimpleDateFormat starts in the default zone anyway, so the shorter forms keep their results, and the parse failure path of dateToStamp still prints the trace and returns 0.

The obvious alternative is a single SimpleDateFormat pattern with a zone letter. The letter Z reads "+0000", but the ISO letter X, which also reads "Z" and "+00:00", only arrives in later Android versions, and I do not know from this code which version is the minimum. Fractional seconds would also need one pattern with them and one without. A regular expression that separates date, time of day and offset avoids both problems and relies only on java.util.regex.

The other tempting shortcut is to add a fixed eight hours to the trimmed text. That would be right only while the server sends "+0000" and the reader is in China. A server value of "2020-10-30T09:20:40.000+0800" would then be shifted twice. Reading the offset from the value itself handles both forms of the same instant.

The expression has to match the whole value, not just look for a sign and digits at the end. A bare date such as "2020-10-30" ends in "-30", which looks like an offset if taken alone. By requiring a date, then T or a space, then a full time of day before the offset, I rule that out. The fraction is optional and is not kept, since the output stops at seconds and dropping it truncates just as the present cut does.

For the offset I accept "Z", "+08", "+0800" and "+08:00", with either sign. TimeZone.getTimeZone understands the numeric forms once "GMT" is put in front, and plain "GMT" serves for "Z". That method silently falls back to GMT for an id it cannot read, which would hide nonsense, so the expression limits the hours to 00 through 19 and the minutes to 00 through 59. Real offsets fit comfortably within that range.

When the value does not match, the new form hands over to the one-argument method. "2020-10-30T01:20:40.000" therefore still gives "2020-10-30 01:20:40" for any zone: with no stated offset I have no basis for shifting it, and guessing UTC would be a new way to be wrong. An empty or null value is answered with an empty string before the expression is tried, as TextUtils.isEmpty does for the present form.

Worked through for the documented example, the match yields "2020-10-30", "01:20:40" and "+0000". Read in GMT+0000 and printed in Asia/Shanghai, that is "2020-10-30 09:20:40", where the present method gives "2020-10-30 01:20:40". With the target set to GMT the new form gives 01:20:40 as well, which is a handy check that only the zone makes the difference.

One thing I leave alone is leniency. SimpleDateFormat rolls out-of-range fields over, so a month of 13 that passes the digit check becomes January of the next year. The existing dateToStamp parses the same way, and making only the zone form strict would give the two forms different ideas of a valid date. It also means that dateToStamp does not fail for text the expression has accepted, so its 0 for unparsable input does not turn into a 1970 date here.

The comments need to follow. The header says that server timestamps are trimmed, which will be only half of the story, and the Javadoc of the one-argument method should say plainly that the offset is discarded and where to go when it matters. Otherwise someone picking a method by its summary will keep choosing the trimmed form without realising what it loses.

Tests should pin the example in Asia/Shanghai, the value that crosses midnight, and the equality of "Z", "+00", "+0000" and "+00:00" for one instant. A negative offset such as "-0500" guards the sign, and a value with "+0800" shown in Asia/Shanghai should keep its digits. A bare date and a time without offset must equal the one-argument result, and so must the two-argument getTime and dateToStamp compared with their zone forms given the default zone. Because the one-argument method uses TextUtils, these probably have to run with an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and shifts date strings with a new Locale.CHINA SimpleDateFormat per call, and
- * trims server timestamps to "yyyy-MM-dd HH:mm:ss". getWeek and getSevenDates pair up: the index
- * getWeek returns is the number of days getSevenDates steps back to reach Sunday.
+ * turns server timestamps into "yyyy-MM-dd HH:mm:ss", either trimmed as they stand or converted
+ * from their own offset to a given time zone. Methods without a zone parameter work in the default
+ * time zone. getWeek and getSevenDates pair up: the index getWeek returns is the number of days
+ * getSevenDates steps back to reach Sunday.
  */
 package finn.zyxh.tqgz.smartschoolbadge.utils;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具：日期 "yyyy-MM-dd"，时间 "yyyy-MM-dd HH:mm:ss"
@@ -19,6 +24,15 @@
 public class CalendarUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Groups: 1 date, 2 time of day, 3 offset. Fractional seconds are matched but not kept. The
+    // offset is "Z", "+08", "+0800" or "+08:00" and only counts after a time of day, so the "-30"
+    // that ends "2020-10-30" is never read as one.
+    private static final Pattern WEB_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "[T ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.\\d+)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
 
     /**
      * 今天，yyyy-MM-dd
@@ -113,15 +127,33 @@
      * 时间戳（毫秒）按 format 格式化
      */
     public static String getTime(String format, long time) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+        return getTime(format, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（毫秒）按 format 格式化为 zone 时区的时间
+     */
+    public static String getTime(String format, long time, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(time));
     }
 
     /**
      * 按 format 解析的时间的时间戳（毫秒），解析不了为 0
      */
     public static long dateToStamp(String time, String format) {
+        return dateToStamp(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 format 解析的 zone 时区时间的时间戳（毫秒），解析不了为 0
+     */
+    public static long dateToStamp(String time, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+            return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -129,7 +161,8 @@
     }
 
     /**
-     * 后台返回的时间（如 2020-10-30T01:20:40.000+0000）转成 yyyy-MM-dd HH:mm:ss
+     * 后台返回的时间（如 2020-10-30T01:20:40.000+0000）转成 yyyy-MM-dd HH:mm:ss，
+     * 时间里的时区直接舍去，需要换算时用 {@link #webRetTimeToStandTime(String, TimeZone)}
      */
     public static String webRetTimeToStandTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -137,7 +170,7 @@
         }
         // Trace: "2020-10-30T01:20:40.000+0000" becomes "2020-10-30 01:20:40" after the cut at the
         // dot. Without fractional seconds, the 19-character cap removes a suffix such as "+0000".
-        // The offset is dropped, not applied.
+        // The offset is dropped, not applied; the overload with a zone applies it.
         String standTime = time.replace("T", " ");
         int index = standTime.indexOf(".");
         if (index > 0) {
@@ -148,4 +181,32 @@
         }
         return standTime;
     }
+
+    /**
+     * 后台返回的时间（如 2020-10-30T01:20:40.000+0000）换算成 zone 时区的 yyyy-MM-dd HH:mm:ss，
+     * 时间里没有可用的时区时不换算，结果同 {@link #webRetTimeToStandTime(String)}
+     */
+    public static String webRetTimeToStandTime(String time, TimeZone zone) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = WEB_TIME.matcher(time);
+        // Without an offset the instant is unknown, so the time is only trimmed, never shifted.
+        if (!matcher.matches()) {
+            return webRetTimeToStandTime(time);
+        }
+        // Trace for Asia/Shanghai: "2020-10-30T18:30:00.000+0000" is read as 18:30 in GMT+0000 and
+        // comes out as "2020-10-31 02:30:00", so the date can change as well.
+        String standTime = matcher.group(1) + " " + matcher.group(2);
+        long stamp = dateToStamp(standTime, DATE_TIME, getOffsetZone(matcher.group(3)));
+        return getTime(DATE_TIME, stamp, zone);
+    }
+
+    /**
+     * 后台时间末尾的时区（Z、+08、+0800 或 +08:00）对应的 TimeZone
+     */
+    private static TimeZone getOffsetZone(String offset) {
+        // TimeZone reads "GMT+08", "GMT+0800" and "GMT+08:00" alike, but does not know "GMTZ".
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
